The car-type grid lets a user press any number of the nine types, with no limit. Some screens need to cap how many types can be chosen at once. Today the only way is for the listener to undo extra choices after they happen, which makes the cell flash to its pressed look and then back.

The adapter should accept an optional cap. Once the cap is reached, pressing another type should leave it unpressed and tell the screen why. Unpressing should always work, and screens that never set a cap should behave exactly as they do now.

Each cell's click listener flips `isPressed[position]` without any condition and then calls `changState`. That method redraws the background from the flipped flag and reports the new state through `choiceListener.onChoice`. Nothing counts how many flags are set, so after nine clicks all nine types can be pressed. A screen that wants at most, say, two types has only one option. It must notice the third `onChoice(pos, true)` and push the state back, but by then the adapter has already flipped the flag and drawn the "pre" background. The adapter also offers no way to clear a single flag from outside, so the screen cannot really undo the press.

The check belongs where the flag is flipped, inside `onClick`, before `isPressed[position]` becomes true. There I can refuse the press: the flag stays false, `changState` never runs, and the background is never touched. Unpressing, the `isPressed[position]` true branch, is never limited. A user who has hit the cap has to be able to free a slot.

The cap is stored as a plain `int maxChoice` field that defaults to 0. A value of 0 or less means no limit. With that default, every existing user of the adapter keeps today's behaviour without any change. The fragment creates the adapter with `new CarTypeAdapter(act)` and only calls `setChoiceListener` and `setInitState`, so it stays unlimited. A `setMaxChoice` setter and a matching getter expose the cap. I keep the constructor as it is rather than adding a parameter, which matches how `setChoiceListener` is already handled.

A refused click should be reported, because the user taps a cell and nothing visible happens. The obvious place would be a new method on `TypeChoiceListener`. But the recommend-page fragment implements that interface, and adding an abstract method would break its compile. A second small interface, `TypeLimitListener` with `onLimitReached(position, maxChoice)`, set through its own setter, avoids that. It is optional. `changState` requires `choiceListener` and throws a NullPointerException without it, but the limit callback runs only if a listener is set. A screen that sets a cap and does not care about the reason simply sees the click ignored.

To count flags I add `getPressedCount()`, which walks `isPressed` and counts the true entries. It is public because a screen showing something like "2 of 3 chosen" needs the same number. It counts every set flag, whether it came from a click or from `setInitState`, since both write to the same array. With nine entries, scanning on each click costs nothing. Keeping a running counter would mean updating it in `setInitState` too, and it could drift from the array.

Take an example with `maxChoice` at 2 and positions 0 and 3 pressed. A click on position 5 today sets `isPressed[5]`, draws `imgPreResId[5]`, and calls `onChoice(5, true)`, which leaves three types pressed. Under the new code `getPressedCount()` returns 2, which is `>= maxChoice`. The click calls `onLimitReached(5, 2)` if a limit listener is set and returns, so `isPressed[5]` stays false and `onChoice` is not called. A click on position 3 in the same state takes the true branch: the flag is cleared, `changState` draws `imgResId[3]`, and `onChoice(3, false)` is called, the same as today. A further click on 5 then finds a count of 1 and goes through.

`setInitState` is the edge case. A saved list may hold more types than the current cap, either because it was saved before a cap existed or because the cap was lowered. I do not apply the cap there. Dropping saved choices without saying so would be worse, and the method's contract, with its parse and index exceptions, stays unchanged. The result is that a saved list of ["1","4","7"] with a cap of 2 shows three pressed cells. Clicks can then only unpress until the count falls below 2. `setMaxChoice` works the same way when the cap is lowered: cells already pressed stay pressed. I state both in the comments, next to the existing line in `setInitState` and in the setter's javadoc.

The class header comment says a click flips the flag and calls `changState`. That is no longer always true, so it needs a sentence about the refused case. The `changState` javadoc still holds, because every accepted click still passes through it.

The order of the checks matters. The condition `maxChoice > 0 && getPressedCount() >= maxChoice` tests the cap first, so an unlimited adapter never does the count at all. Using `>=` rather than `==` covers the over-full state that `setInitState` can create. If I used `==`, a count of 3 against a cap of 2 would let a fourth press through.

Tests should pin down these cases. With no cap set, all nine cells can be pressed and `onChoice` fires each time. With a cap of 2, a third press leaves its flag false, does not call `onChoice`, and calls `onLimitReached` with the position and 2. A refused press with no limit listener set throws nothing. Unpressing always works and frees a slot. `getPressedCount` includes flags set by `setInitState`, and an over-full initial state refuses every press until it is brought under the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows nine fixed car-type cells, each drawn with a normal or a "pre" background chosen by its
  * pressed flag. A click flips the flag and calls changState, which redraws the cell and reports
- * the new state to the TypeChoiceListener. setInitState marks types as pressed from a saved list,
+ * the new state to the TypeChoiceListener. When a choice limit is set with setMaxChoice, a click
+ * that would press one type more than the limit leaves the flag alone and only tells the
+ * TypeLimitListener, if one is set. setInitState marks types as pressed from a saved list,
  * and getView reads the same flags, so the marks appear on the next bind.
  */
 package com.seltevan.hcb.adapter;
@@ -35,6 +37,10 @@
 	 * Indexes 0 to 8 line up with imgResId and imgPreResId.
 	 */
 	private boolean[] isPressed = new boolean[COUNT];
+	/**
+	 * Most types that a click may leave pressed at once. 0 or less means no limit, the default.
+	 */
+	private int maxChoice = 0;
 	final Activity act;
 	TypeChoiceListener choiceListener;
 	
@@ -44,6 +50,41 @@
 	
 	public void setChoiceListener(TypeChoiceListener choiceListener) {
 		this.choiceListener = choiceListener;
+	}
+
+	public interface TypeLimitListener{
+		public void onLimitReached(int position,int maxChoice);
+	}
+
+	TypeLimitListener limitListener;
+
+	public void setLimitListener(TypeLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Caps how many types a click may leave pressed. 0 or less removes the cap. Types already
+	 * pressed stay pressed when the cap is lowered; only new presses are refused.
+	 */
+	public void setMaxChoice(int maxChoice) {
+		this.maxChoice = maxChoice;
+	}
+
+	public int getMaxChoice() {
+		return maxChoice;
+	}
+
+	/**
+	 * Number of types whose flag is set now, whether by clicks or by setInitState.
+	 */
+	public int getPressedCount() {
+		int count = 0;
+		for(boolean pressed:isPressed){
+			if(pressed){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public CarTypeAdapter(Activity act) {
@@ -84,6 +125,13 @@
 				if(isPressed[position]){
 					isPressed[position] = false;
 				}else{
+					if(maxChoice > 0 && getPressedCount() >= maxChoice){
+						// The cap is full: keep the cell as it is and skip onChoice.
+						if(limitListener != null){
+							limitListener.onLimitReached(position,maxChoice);
+						}
+						return;
+					}
 					isPressed[position] = true;
 				}
 				changState((TextView)v,position);
@@ -112,7 +160,9 @@
 	public void setInitState(ArrayList<String> carTypeList) {
 		// Each string must parse to an index from 0 to 8. For example, ["2","5"] marks positions 2
 		// and 5, while "9" throws ArrayIndexOutOfBoundsException and "x" throws
-		// NumberFormatException. Flags are only set here, never cleared.
+		// NumberFormatException. Flags are only set here, never cleared. The choice limit is not
+		// applied here: a saved list longer than it stays marked, and clicks can then only unpress
+		// until the count drops below the limit.
 		for(String carType:carTypeList){
 			isPressed[Integer.parseInt(carType)] = true;
 		}
